The drag snapper always pulls an item onto the view's centre lines. Edge attaching can already be switched off through the preferences, but centre snapping cannot. An item meant to sit slightly off centre therefore keeps jumping to the middle and then holding there while the user drags through. Callers need a way to turn centre snapping off and on at runtime. While it is off, drags near the centre should pass straight through, and edge attaching should still work as before. The default stays as it is today: centre snapping on.

Today `snap` handles each centre axis the same way. When `centerXLocked` is false and `|dx + itemCenterX|` is below `snapThreshold`, the offset becomes `-itemCenterX`. The axis then locks, `accumX` resets and `allowX` turns false. After that, raw motion is swallowed until the accumulated drag passes `releaseThreshold`. The Y axis mirrors this exactly. No switch skips these blocks. Any item dragged across the middle of the view gets captured, whether the user wants that or not.

Take threshold 10, release 30, a gap of 5 and dx of 2 with the X centre unlocked. Today |2 + 5| < 10, so offset.x is -5 and the item jumps onto the centre line. Further small drags return zero on x until the user has pulled more than 30 units. With centre snapping turned off, the same call should return offset.x = 2, the raw delta.

The option belongs to the snapper itself, because the snapper owns the lock and allow state that must stay consistent. I add a `centerSnapEnabled` field, true by default, with a setter and a getter. I considered reading another preference, the way edge attach reads `GraphicsProcPrefs.isEdgeAttach(context)`. But that would mean defining something in a class this change does not own. A plain instance option also lets each item view decide for itself. The constructor stays as it is, so every existing `new PositionSnapper(...)` keeps today's behaviour.

In `snap`, each centre block gains a leading branch that runs while centre snapping is disabled. That branch forces the axis lock false and its allow flag true. The rest of the method then behaves as though the item were simply away from centre. Raw `dx` and `dy` are copied into the offset by the existing `allowX` and `allowY` lines. The early return, `!isEdgeAttach || centerYLocked && centerXLocked`, then returns raw deltas when edge attach is off. When edge attach is on, execution falls through to the edge logic. That logic is gated on `!centerXLocked` and `!centerYLocked`, so edges keep snapping exactly as they do now. I chose an `else if` chain rather than wrapping both blocks in one big condition. It keeps the existing blocks untouched and re-indents nothing.

Toggling mid-drag is the main edge case. Turning centre snapping off clears both centre locks and makes both axes allowed, so motion resumes immediately. Turning it back on must not snap on the very next call just because the item happens to be near the centre. So the setter sets both centre locks to true and both allows to true, and clears `accumX` and `accumY`. That is the same centre state `reset` produces. A centre snap can then engage only after the item has first moved more than `snapThreshold` away, matching the comment in `reset`. The setter returns early when the value does not change, so repeated calls do not disturb an ongoing snap.

`reset` deliberately leaves the option alone, because it is a setting rather than drag state. The item view calls `reset` between gestures, and the user's choice should survive that. When disabled, `reset` still sets the centre locks to true. That is harmless, because the disabled branch clears them before anything reads them on the next call. The edge locks also start true after a reset, so an edge snap still requires the item to leave the edge first.

The header comment currently says the item sticks when its centre nears the view's centre, without qualification. I amend it to say that this applies only while centre snapping is enabled. No other comment becomes false. The note "Without edge attach, or when both centres are locked, only the centre result applies" still holds. With the option off, the centre result is simply the raw delta.

A test should check several things. With the option off, a call with gap 5 and dx 2 returns offset.x = 2, as should the following calls near centre. Re-enabling and then calling with the same near-centre input returns the raw delta rather than -5, because the lock was re-armed. With edge attach on and centre snapping off, an item whose left gap plus dx falls under the threshold, with the left lock already lifted, still gets the edge offset.

@@ -1,6 +1,7 @@
 /*
- * Filters drag deltas so an item sticks when its centre nears the view's centre, and also when its
- * sides near the view's sides if GraphicsProcPrefs.isEdgeAttach allows. Each snap target keeps a
+ * Filters drag deltas so an item sticks when its centre nears the view's centre (unless centre
+ * snapping has been turned off with setCenterSnapEnabled), and also when its sides near the view's
+ * sides if GraphicsProcPrefs.isEdgeAttach allows. Each snap target keeps a
  * locked flag, an allow flag and an accumulator. Coming within snapThreshold snaps the offset and
  * suppresses raw motion; raw motion returns once the drag accumulated since the snap exceeds
  * releaseThreshold. This state persists across calls until reset restores the initial values.
@@ -32,6 +33,11 @@
     private boolean allowY = true;
     private boolean allowHorizontal = true;
     private boolean allowVertical = true;
+    /**
+     * Whether the item may snap to the view's centre lines. This is a setting, not drag state, so
+     * reset leaves it unchanged.
+     */
+    private boolean centerSnapEnabled = true;
     private final int snapThreshold;
     private final int releaseThreshold;
 
@@ -40,6 +46,25 @@
         this.snapThreshold = snapThreshold;
         this.releaseThreshold = releaseThreshold;
         reset();
+    }
+
+    public final void setCenterSnapEnabled(boolean enabled) {
+        if (centerSnapEnabled == enabled) {
+            return;
+        }
+        centerSnapEnabled = enabled;
+        // Re-enabling mid-drag starts from the same centre state reset leaves, so a centre snap
+        // engages only after the item has first moved more than snapThreshold from centre.
+        centerXLocked = enabled;
+        centerYLocked = enabled;
+        allowX = true;
+        allowY = true;
+        accumX = 0.0F;
+        accumY = 0.0F;
+    }
+
+    public final boolean isCenterSnapEnabled() {
+        return centerSnapEnabled;
     }
 
     public final void reset() {
@@ -68,7 +93,11 @@
         float itemCenterX = viewRectF.centerX() - itemRectF.centerX();
         float itemCenterY = viewRectF.centerY() - itemRectF.centerY();
         PointF offset = new PointF(0.0f, 0.0f);
-        if (!centerXLocked) {
+        if (!centerSnapEnabled) {
+            // Centre snapping is off: the axis stays free so raw dx passes and edges are still tried.
+            centerXLocked = false;
+            allowX = true;
+        } else if (!centerXLocked) {
             // Example: threshold 10, gap 5, dx 2: |2 + 5| < 10, so offset.x becomes -5, the axis
             // locks, and raw dx is blocked until release.
             if (Math.abs(dx + itemCenterX) < snapThreshold) {
@@ -92,7 +121,10 @@
             }
         }
 
-        if (!centerYLocked) {
+        if (!centerSnapEnabled) {
+            centerYLocked = false;
+            allowY = true;
+        } else if (!centerYLocked) {
             if (Math.abs(dy + itemCenterY) < snapThreshold) {
                 offset.y = -itemCenterY;
                 centerYLocked = true;
